The color picker tests only follow entries through to the end: every value typed on the keypad is confirmed with OK, and no picker is closed without saving. A regression that applied a half-typed bound, or stored a range the user backed out of, would go unnoticed. Please cover backing out. Cancelling the keypad should leave the bound as it was, and cancelling the picker, whether its range was refused or valid, should leave the saved ranges alone. Existing checks must stay, and the file's opening description should mention the new coverage.

The helper that types into a bound field does everything in one go: it clicks the field, takes the keypad dialog from AppHost.shownDialog(), presses each key, presses buttonOk and idles the main looper. No path through it ends without confirmation, so a test built on it cannot say what happens when a user types two digits and then changes their mind. The picker side has a similar gap. The overlapping picker is checked for a disabled save button and a visible notice, and then the test moves straight on to the edit picker without closing it.

These are two different ways of backing out, and they can break separately. A keypad that writes its digits into the picker as they are typed, or on dismissal, would corrupt a bound. A picker that stores on dismissal rather than on save would corrupt the settings. In either case a test that always presses OK sees the same end result as with correct code, so both need a case of their own.

For the keypad I want typing separated from how the typing ends. The click, the dialog lookup and the key loop move into a small helper that returns the keypad; enter then presses buttonOk on it, and a sibling calls cancel() on it. Both idle the looper afterwards. I prefer this to a boolean on enter, because enter takes its keys as varargs, every existing call would need the extra argument, and a bare true or false among resource ids reads badly. The calls to enter keep their form and do the same steps in the same order.

Dialog.cancel() is the right way to back out because it is the platform's own method and needs no knowledge of which cancel button, if any, the keypad layout has. The helper already holds the keypad as a Dialog, and the picker is passed around as one too, so the same call serves both levels.

The keypad case needs values that expose a leak. With red at 10-20 mm, a new picker starts at 20, and a confirmed 30 gives 20-30. I then type 25 into the low field and 28 into the high field and cancel each time, pick color6 and save. If both are ignored, 22 and 29 are both named Blue. If the low entry leaks, the range starts at 25 and 22 has no name; if the high one leaks, it ends at 28 and 29 has none. With the present helper the same keys would be confirmed and the range would become 25-28, which is exactly the outcome the case has to tell apart. Neither probe sits on a bound, so the result does not hinge on whether bounds are inclusive.

For the picker I use an edit of red to 12-18, confirmed on both keypads and then cancelled. It matters that this range is valid: a refused one would not show that cancelling, rather than the overlap check, is what keeps the settings intact. Afterwards 11 and 19 must still give red's color. Both lie in 10-20 and outside 12-18, so each guards one bound. I compare against Color.Red.getColor().

The refused case belongs in the test that already sets it up. Once the overlap notice is confirmed visible, cancelling that picker and counting two ranges shows that 15-25 was not stored on the way out. Every assertion there stays, and the edit that follows opens a fresh picker, so closing the previous one should not disturb it.

The opening comment describes the dialog coverage as adding, refusing and editing, so it gains a sentence on cancelling. No import is needed, since Dialog, Looper and shadowOf are already in use. What I still have to check by running it is that AppHost.shownDialog() returns the newest keypad after an earlier one is cancelled; it probably does, because the existing flow already opens several keypads in a row.

@@ -2,7 +2,8 @@
  * Robolectric tests for the distance and mass units and for color ranges, run on a context from
  * LibraryHost. The settings test checks that ranges saved through one ColorSettingsManager are
  * read back by a new instance, then edited and removed. The dialog test drives ColorPickerDialog
- * through its keypad dialog to add a range, refuse an overlap and edit a range.
+ * through its keypad dialog to add a range, refuse an overlap and edit a range. The cancel test
+ * checks that a cancelled keypad keeps the old bound and a cancelled picker keeps the old range.
  */
 package net.meltario.colorManagement;
 
@@ -79,6 +80,36 @@
     }
 
     @Test
+    public void cancelledKeypadAndCancelledPickerChangeNothing() throws Exception {
+        LibraryHost.Screen screen = LibraryHost.screen();
+        ColorSettingsManager settings = new ColorSettingsManager(screen);
+        settings.setColorModeEnabled(true);
+        settings.addRange(Color.Red, 10, 20, DistanceUnit.MM);
+
+        ColorPickerDialog add = new ColorPickerDialog(screen, settings, Collections.emptyList(), DistanceUnit.MM);
+        add.show();
+        enter(add, R.id.textHigh, R.id.key_3, R.id.key_0);
+        // The new range is 20-30. Confirmed, these entries would narrow it to 25-28 and leave 22
+        // and 29 without a color name.
+        abandon(add, R.id.textLow, R.id.key_2, R.id.key_5);
+        abandon(add, R.id.textHigh, R.id.key_2, R.id.key_8);
+        add.findViewById(R.id.color6).performClick();
+        add.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Blue", settings.getNameOfColorFromValue(22, DistanceUnit.MM));
+        assertEquals("Blue", settings.getNameOfColorFromValue(29, DistanceUnit.MM));
+
+        String red = settings.getRanges().get(0).getRangeID();
+        ColorPickerDialog edit = new ColorPickerDialog(screen, settings, red, Collections.emptyList(), DistanceUnit.MM);
+        edit.show();
+        // 12-18 could be saved, but the picker is cancelled, so red still covers 10-20.
+        enter(edit, R.id.textLow, R.id.key_1, R.id.key_2);
+        enter(edit, R.id.textHigh, R.id.key_1, R.id.key_8);
+        edit.cancel();
+        assertEquals(Color.Red.getColor(), settings.getColorOfValue(11, DistanceUnit.MM));
+        assertEquals(Color.Red.getColor(), settings.getColorOfValue(19, DistanceUnit.MM));
+    }
+
+    @Test
     public void colorPickerSavesNewRangeRefusesOverlapAndEditsRange() throws Exception {
         LibraryHost.Screen screen = LibraryHost.screen();
         ColorSettingsManager settings = new ColorSettingsManager(screen);
@@ -103,6 +134,9 @@
         enter(overlapping, R.id.textHigh, R.id.key_2, R.id.key_5);
         assertFalse(overlapping.findViewById(R.id.buttonSave).isEnabled());
         assertEquals(View.VISIBLE, overlapping.findViewById(R.id.textOverlap).getVisibility());
+        // Cancelling the refused picker stores nothing: red and blue stay the only ranges.
+        overlapping.cancel();
+        assertEquals(2, settings.getRanges().size());
 
         String red = settings.getRanges().get(0).getRangeID();
         ColorPickerDialog edit = new ColorPickerDialog(screen, settings, red, Collections.emptyList(), DistanceUnit.MM);
@@ -126,12 +160,22 @@
         // Clicking a bound field opens a keypad dialog. The helper presses the keys in order and
         // confirms with OK, then idles the main looper so posted work finishes before the next
         // assertion.
+        type(picker, field, keys).findViewById(R.id.buttonOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void abandon(Dialog picker, int field, int... keys) {
+        // Types like enter, but cancels the keypad instead of confirming with OK.
+        type(picker, field, keys).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog type(Dialog picker, int field, int... keys) {
         picker.findViewById(field).performClick();
         Dialog keypad = AppHost.shownDialog();
         for (int key : keys) {
             keypad.findViewById(key).performClick();
         }
-        keypad.findViewById(R.id.buttonOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return keypad;
     }
 }
